Filling in the closing line of a voucher means adding up every other line's debits and credits, working out which side the difference belongs on, and setting both amounts by hand. A voucher line only stores what it is given. Let a line take on the amount that balances the rest of its voucher, to the cent and on the correct side, so callers need not repeat that arithmetic.

At the moment CREDIT and DEBIT are two unrelated doubles on the line. The field comment says nothing requires one to be zero or checks that they balance, and the class comment says nothing computes one field from another. A caller who wants the last line to close the voucher therefore has to do everything outside. VoucherNewActivity already runs totals through getDEBIT and getCREDIT, so the sums themselves are familiar work there. Turning them into an amount on the correct side of one particular line is the step this class offers no help with.

I want a method, balanceAgainst, that receives the voucher's lines and sets this line's two amounts. The alternative is to pass in two ready-made totals, but then every caller has to remember to leave this line out of them, and a total that includes its old amount gives a wrong result without any sign of it. Taking the list lets the method skip itself by identity, so the whole list can be handed over with or without this line in it. Identity is the right test, because a different line with the same figures must still count.

The gap is the other lines' debits minus their credits. A positive gap goes to CREDIT, a negative one goes to DEBIT as a positive figure, and the other side becomes zero. If the rest already balances, both sides become zero, including any amount the line held before; that is the honest answer, and the comment should say so. Summing doubles also drifts, so I round the gap to two decimals before choosing a side. Otherwise a leftover far below a cent could land on one side of a voucher that is really balanced. Writing the debit as 0 - gap rather than negating it avoids a -0.0 in the balanced case.

Take two other lines with DEBIT 0.1 and 0.2. Summed by hand and passed to setCREDIT, they leave 0.30000000000000004 in the field today; the new method stores 0.3 in CREDIT and 0.0 in DEBIT. With a single other line of CREDIT 100 and this line holding CREDIT 50, nothing changes today unless the caller sets both fields. Afterwards this line has DEBIT 100.0 and CREDIT 0.0, and its old 50 plays no part.

The existing getters and setters keep their behaviour, so present callers get what they get now. The method leaves the foreign-currency and quantity values alone, so a caller using them still has to bring them into line. Both comments about independent, uncomputed amounts need rewording. A test should pin down each sign of the gap, a balanced rest clearing an old amount, the 0.1 and 0.2 case, and the same result whether or not the list contains the line itself.

@@ -1,7 +1,8 @@
 /*
  * One voucher line as a mutable bean: credit and debit amounts, foreign-currency and quantity
  * values, a description and an assList of AAItem entries. Setters and getters store and return
- * fields unchanged, and nothing computes one field from another. toString builds a one-line
+ * fields unchanged. balanceAgainst is the exception: it works out this line's credit or debit
+ * from the other lines of a voucher. toString builds a one-line
  * summary that VoucherPost's toString includes for each line through the list's own toString.
  */
 package com.oblarel.NewCloudApp.beans;
@@ -19,8 +20,8 @@
     private int ASSISTINGACCOUNTING;
     private String ASSISTSETTING;
     /**
-     * CREDIT and DEBIT are independent; nothing here requires one to be zero or checks that they
-     * balance.
+     * The setters keep CREDIT and DEBIT independent; nothing here requires one to be zero or checks
+     * that they balance. balanceAgainst writes both and leaves at least one at zero.
      */
     private double CREDIT;
     private double DEBIT;
@@ -122,6 +123,30 @@
 
     public double getDEBIT() {
         return DEBIT;
+    }
+
+    /**
+     * Sets CREDIT and DEBIT so that this line balances the other lines given. The list may contain
+     * this line, which is skipped, so its present amounts do not count. The difference is rounded
+     * to two decimals; if the other lines already balance, both amounts become zero. The foreign
+     * currency and quantity values are not touched.
+     */
+    public void balanceAgainst(ArrayList<VoucherLinePost> lines) {
+        double gap = 0;
+        for (VoucherLinePost line : lines) {
+            if (line != this) {
+                gap += line.DEBIT - line.CREDIT;
+            }
+        }
+        gap = Math.round(gap * 100) / 100.0;
+        if (gap > 0) {
+            DEBIT = 0;
+            CREDIT = gap;
+        } else {
+            // 0 - gap rather than -gap, so that a zero gap does not give -0.0
+            DEBIT = 0 - gap;
+            CREDIT = 0;
+        }
     }
 
     public String getDESCRIPTION() {
